Tapping a push notification only does something when an installed activity matches the message URI. If a message carries a link that this version of the app does not know, or an empty one, the tap leads nowhere, although the notification still asks for attention with an insistent sound. We want such a tap to open the app at its normal start screen, so the user always ends up somewhere useful. Messages whose URI can be opened today must keep opening exactly the same screen as before, and the app log should tell when the start screen is used instead.

Today the tap target is built in one way only. `showNotification` creates an empty `Intent`, sets the lower-cased message URI as its data and hands it to `PendingIntent.getActivity`. The intent names no component, so the system has to find an activity whose filter matches that data. Nothing asks beforehand whether such an activity exists, and creating the `PendingIntent` succeeds either way, so a miss only becomes apparent when the user taps.

That miss is easy to produce. A server can start sending a link for a screen that only a newer build declares, or send a plain announcement with no link at all. In both cases the notification looks normal and the tap starts nothing. The comment beside `FLAG_INSISTENT` says auto-cancel is kept, so the notification probably disappears on that tap as well, and the user loses the message without getting into the app.

The remedy is to ask the question while the notification is being put together. I build the same URI intent as now and call `resolveActivity` on it with the package manager. If it returns a component, that intent is used unchanged. If it returns null, I ask `getLaunchIntentForPackage` for the app's own launch intent and use that. This check considers activities in the default category, which is also what an implicit start requires, so its answer should agree with what a tap would do at that moment.

I considered deciding at tap time instead, through a small trampoline activity or a broadcast. That would be more precise if apps are installed or removed between arrival and tap, but it needs another component and a manifest entry for a rare case. I also do not want to pin the resolved component onto the URI intent. Leaving it implicit means that if several activities match, the system still chooses among them as it does now, and the check serves purely as a yes or no.

Take a URI of `CRM://Order/7`, and suppose an activity declares a filter for `crm://order`. At present the intent data becomes `crm://order/7` and the tap opens that activity. With the new lines the data is the same, `resolveActivity` returns the activity's component, and the same intent goes into the `PendingIntent`. Now take `CRM://Survey/3` with no filter for it. At present the data is `crm://survey/3` and the tap opens nothing. Afterwards the check returns null and the tap opens the launch activity. An empty URI takes the second path too, since empty data gives no scheme for a filter to match.

One edge remains. `getLaunchIntentForPackage` can itself return null when the package has no launcher activity. That is unlikely for this app, but passing null to `PendingIntent.getActivity` would be worse than a dead tap, so in that case I return the URI intent and the behaviour stays what it is today. Request code 0 is still fine: all fallback notifications share one launch intent, and they are all meant to do the same thing, while URI intents still differ by their data.

The lower-casing stays as it is, path and query included, because existing filters may well depend on it. I compute the value once, since both the log line and the intent need it, and the existing log text does not change. A second `AppLog` line appears only when the start screen is substituted, which should help spot links that a build does not support. The header comment says the tap opens whatever handles the URI, which would no longer be the whole truth, so it has to mention the fallback, and so should the comment on `showNotification`.

A test should pin three cases with a controlled package manager: a URI that resolves yields an intent carrying the lower-cased data and no component; a URI that does not resolve yields the launch intent; and an unresolved URI with no launch intent yields the URI intent again. The first matters most, because it protects the links that already work.

@@ -1,6 +1,7 @@
 /*
  * Turns pushed messages into system notifications whose tap opens whatever activity handles the
- * message URI; receiving itself is left to PushReceiver, and mContext is the context it holds.
+ * message URI, or the app's start screen when no activity handles it; receiving itself is left to
+ * PushReceiver, and mContext is the context it holds.
  */
 package com.elveza.crmapp.module.push;
 
@@ -30,6 +31,7 @@
 
     /**
      * 显示自定义的notification
+     * 点击后打开消息uri对应的页面，没有对应页面时打开应用首页
      */
     @Override
     public void showNotification(NotificationResp notificationResp) {
@@ -48,15 +50,12 @@
 
         Notification notification = mBuilder.build();
 
-        Intent intent = new Intent();
+        // The whole URI is lower-cased, path and query included.
+        String uri = notificationResp.getUri().toLowerCase();
 
-        // The whole URI is lower-cased, path and query included, and the intent names no
-        // component, so the system chooses the activity by matching this data.
-        intent.setData(Uri.parse(notificationResp.getUri().toLowerCase()));
+        AppLog.logError("CrmPushReceiver  uri:" + uri);
 
-        AppLog.logError("CrmPushReceiver  uri:" + notificationResp.getUri().toLowerCase());
-
-        notification.contentIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
+        notification.contentIntent = PendingIntent.getActivity(mContext, 0, buildTapIntent(uri), 0);
         // FLAG_INSISTENT is or-ed into the builder's flags, so auto-cancel is kept; it repeats the
         // sound until the notification is cancelled or the notification shade is
         // opened.
@@ -73,4 +72,25 @@
             nm.notify((int) notificationResp.getSeqno(), notification);
         }
     }
+
+    /**
+     * 生成点击通知时使用的intent
+     */
+    private Intent buildTapIntent(String uri) {
+        // The intent names no component, so the system chooses the activity by matching this data.
+        Intent uriIntent = new Intent();
+        uriIntent.setData(Uri.parse(uri));
+        if (uriIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            return uriIntent;
+        }
+
+        // Nothing handles the URI, so the tap would do nothing; open the app itself instead.
+        Intent launchIntent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent == null) {
+            return uriIntent;
+        }
+        AppLog.logError("CrmPushReceiver  no activity for uri, tap opens start screen:" + uri);
+        return launchIntent;
+    }
 }
